The Post test only pins behaviour for one failing status. Its test server answers 200 on /ok and 503 everywhere else. The test name promises an error object on any other status, but 503 is the only failure tried. A regression that special-cased 503, or wrote the wrong code into StatusCode, would pass. The test also never checks that Post sends a POST. The debug-log test claims logging is off unless the flag is "Y", yet it only checks the case where no flag is stored. I want these claims covered by real cases.

Right now the embedded HttpServer decides the status with one ternary. If the request path equals "/ok" it answers 200, and anything else gets 503. The first test calls Post once against "ok" and once against "down". The second call goes through the overload that takes two extra strings, and the test checks that the JSON starts with the Error prefix carrying StatusCode 503. That is a single data point. A Service that mapped every failure to 503, or that looked for 503 specifically, would satisfy it. The method name says "on any other status", and the test should live up to that.

The simplest way to reach other statuses is to let the path choose them. I'll keep "/ok" as 200 so the existing call is untouched. I'll keep every unrecognised path as 503 so "down" still means what it means now. Paths of the form "/status/NNN" will answer with NNN. Putting this in a small private static helper, statusFor, keeps the handler lambda readable. The ternary already sits on a long line, and a nested chain of conditions there would be hard to scan. The helper is test-only and lives next to the tests that use it.

I considered starting a second server, or registering one createContext per status. Both need more setup than a path-derived code, and a second server needs a second finally block to stop it. Encoding the status in the path keeps one server, one port and one cleanup in the existing finally.

I have to pick the statuses with care. HttpExchange.sendResponseHeaders is given bytes.length, which is always positive here because the echoed JSON is never empty. That is fine for 404 and 500. It would be wrong for statuses that must not carry a body, such as 204 or 304. So the loop uses 404 and 500, one client error and one server error besides the existing 503. Integer.parseInt on the suffix can only see paths the test itself builds, so no bad input reaches it.

Take the call with strBase + "status/404". Under the present lines that path is not "/ok", so the server answers 503. Under the new lines statusFor returns 404, and the assertion expects the JSON to begin with {"Error":{"StatusCode":404,"Message":. For "status/500" the expected prefix carries 500. The existing "down" call still gets 503 from the fallback branch, so its assertion keeps its exact meaning. As before, only the prefix is compared, because the message text is not fixed.

The handler also gains one echoed field, "method", filled from ex.getRequestMethod(). It goes first in the spliced JSON, ahead of "auth" and "sent". Those two keep their values, so the existing getStringForKey checks are unaffected. After the 200 call I assert that "method" is "POST". A method named Post that quietly sent a GET or PUT would otherwise go unnoticed, because the current checks only look at the header and the body. The server and the 200 call are both already in place, so this costs one line in the handler and one assertion.

The file header comment describes the server as echoing the Authorization header and body and answering 200 on /ok and 503 on any other path. Once the server echoes the method and honours "/status/NNN", that comment is false, so I'll rewrite it. The comment above the handler mentions only the spliced body, so it gets a clause about the method too.

In the debug test, the only "off" case today is the one with no LEVITON_DEBUG_FLAG stored. The name says "off unless the flag is Y". A flag that is stored with another value is a separate path in printRequest, and probably the one a real deployment has. I'll set the flag to "N" through the same context.getGlobalPreferences(null).set call the test already uses for "Y", run printRequest, and assert that baos is still empty. After that, the existing step sets "Y" and checks the masked output. Because baos is not reset in between, the later contains checks still work. Anything printed in the "N" step would already have failed the empty check.

For example, with the flag at "N" and credentials "agent417:s3cret", the expected error stream after the call is "". At "Y" it is expected to contain "Leviton credentials: agent417:****" and never "s3cret". Those last assertions stay exactly as they are. I don't try lowercase "y" or other spellings, because the test makes no claim about case, and I don't want to pin behaviour nobody has promised.

Nothing in Service changes, and every existing assertion keeps its strength. The Basic header value, the echoed body, the 503 prefix, the empty output with no flag, and the masking checks are all unchanged. The new checks pin three things. Error objects carry the real status code for 404 and 500. Post uses the POST method. A stored flag other than "Y" keeps logging off. The server still stops in finally whatever those assertions do.

@@ -1,7 +1,8 @@
 /*
- * Runs Service.Post against an in-process HTTP server. The server echoes the Authorization header
- * and the request body back as JSON, answering 200 on /ok and 503 on any other path. The second
- * test checks that printRequest writes to System.err only when the debug flag is "Y", and that it
+ * Runs Service.Post against an in-process HTTP server. The server echoes the request method, the
+ * Authorization header and the request body back as JSON, answering 200 on /ok, the given code on
+ * a path such as /status/404, and 503 on any other path. The second test checks that printRequest
+ * writes to System.err only when the debug flag is "Y" (not when it is absent or "N"), and that it
  * masks the password.
  */
 package ingen.oasis.specialization.levitonwebservice.service;
@@ -39,9 +40,9 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			// The reply is built by splicing in the raw body text, so the echoed "sent" value is
-			// the exact JSON that Post sent.
-			byte[] bytes = ("{\"auth\":\"" + ex.getRequestHeaders().getFirst("Authorization") + "\",\"sent\":" + new String(ex.getRequestBody().readAllBytes()) + "}").getBytes();
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/ok") ? 200 : 503, bytes.length);
+			// the exact JSON that Post sent. The request method is echoed as well.
+			byte[] bytes = ("{\"method\":\"" + ex.getRequestMethod() + "\",\"auth\":\"" + ex.getRequestHeaders().getFirst("Authorization") + "\",\"sent\":" + new String(ex.getRequestBody().readAllBytes()) + "}").getBytes();
+			ex.sendResponseHeaders(statusFor(ex.getRequestURI().getPath()), bytes.length);
 			ex.getResponseBody().write(bytes);
 			ex.close();
 		});
@@ -57,12 +58,22 @@
 			// this ID and password, so it pins how Service builds the Basic header.
 			assertEquals("Basic YWdlbnQ0MTc6czNjcmV0", jResponse.getStringForKey("auth"));
 			assertEquals("{\"poNumber\":\"PO9\"}", jResponse.getStringForKey("sent"));
+			// Post must send its request with the POST method.
+			assertEquals("POST", jResponse.getStringForKey("method"));
 
 			// This overload takes two extra strings. On a non-200 status it returns an object with
 			// an Error holding the StatusCode and a Message instead of throwing. Only the prefix
 			// is compared because the message text is not fixed.
 			jResponse = new Service().Post(context, security, jRequest, strBase + "down", "Leviton", "Test");
 			assertTrue(jResponse.getJSON().startsWith("{\"Error\":{\"StatusCode\":503,\"Message\":"), jResponse.getJSON());
+
+			// Other failing statuses are reported the same way, each with its own code rather
+			// than a fixed one. Only statuses that may carry a body are used here.
+			for (int nStatus : new int[] { 404, 500 })
+			{
+				jResponse = new Service().Post(context, security, jRequest, strBase + "status/" + nStatus, "Leviton", "Test");
+				assertTrue(jResponse.getJSON().startsWith("{\"Error\":{\"StatusCode\":" + nStatus + ",\"Message\":"), jResponse.getJSON());
+			}
 		}
 		finally
 		{
@@ -89,6 +100,11 @@
 			// With no debug flag stored, printRequest prints nothing at all.
 			assertEquals("", baos.toString());
 
+			// A stored flag other than "Y" keeps the log off as well.
+			context.getGlobalPreferences(null).set("LEVITON_DEBUG_FLAG", "N");
+			new Service().printRequest(context, "http://127.0.0.1/", "agent417:s3cret", jRequest);
+			assertEquals("", baos.toString());
+
 			context.getGlobalPreferences(null).set("LEVITON_DEBUG_FLAG", "Y");
 			new Service().printRequest(context, "http://127.0.0.1/", "agent417:s3cret", jRequest);
 		}
@@ -103,4 +119,21 @@
 		assertTrue(baos.toString().contains("\"poNumber\": \"PO9\""), baos.toString());
 		assertFalse(baos.toString().contains("s3cret"));
 	}
+
+	/**
+	 * Picks the status the test server answers with: 200 on /ok, the number after /status/ on a
+	 * path such as /status/404, and 503 on any other path.
+	 */
+	private static int statusFor(String strPath)
+	{
+		if (strPath.equals("/ok"))
+		{
+			return 200;
+		}
+		if (strPath.startsWith("/status/"))
+		{
+			return Integer.parseInt(strPath.substring("/status/".length()));
+		}
+		return 503;
+	}
 }
